Simplify how a quest observation proof's time window is applied to a claimed timestamp. Today correctedTimestamp unwraps the parsed window by hand, checks the replay grace, computes the skew bounds and picks the fallback in one method, while the window type itself carries only two numbers. The longest allowed window is a bare literal inside a condition, and Optional is spelled out in full everywhere although it is imported. The bounding rules should be readable on their own, next to the values they use. Every input must keep giving exactly the result it gives now.

The method correctedTimestamp does two different jobs in one run of statements. It decides whether a proof is still usable at all, and it then decides which timestamp a usable proof permits. Ahead of them sits manual Optional handling: the result of window goes into a local, is tested with isEmpty, is unwrapped with get into a second local, and from then on every use of issuedAtMs and expiresAtMs reaches through that second local. The arithmetic is only about the window, yet Window is an empty record that knows nothing of it.

Two smaller things add to the noise. The limit on a window's length is written as 960000L on a line of its own within a split condition, while the skew and the replay grace, which are the same sort of number, have named constants. And java.util.Optional is imported, but the signatures and returns here all write the qualified name, which makes short returns look heavier than they are. Both get in the way of seeing the rules, so I treat them as part of the same simplification.

My plan is to move the bounding step onto Window as a private method called bound, which takes the candidate and the server time and always returns a long. Then correctedTimestamp becomes a short chain: parse the window, filter out a proof that is past its grace, map what is left through bound. Absence is then handled by Optional itself, and the only ways to get an empty result are a proof that window rejects and one that is past its grace, which can be read straight off the chain.

I could put the grace check into Window as well and have it return an Optional, joined with flatMap. I prefer not to, because bound would then mix the two questions again, just in another place. A static helper taking four longs is also possible, but issue, expiry, candidate and server time all share one type and are easy to swap at the call. On the record, two of them are already named components.

The filter needs care because it inverts the present test. Today a proof is dropped when serverNow is greater than expiresAtMs plus REPLAY_GRACE_MS, so it has to be kept when serverNow is less than or equal to that same sum. With an expiry of 1600000 the sum is 1900000: a server time of 1900000 still yields a timestamp and 1900001 yields none, before and after. I leave the sum itself as it is written, so even an absurdly large expiry that wraps around compares the same way.

For ordinary values, take a proof issued at 1000000 and expiring at 1600000, with the server at 1200000. The bounds are 985000 and 1215000. A candidate of 1300000 lies above them, and the present lines return the larger of 1000000 and the smaller of 1200000 and 1600000, which is 1200000. In the new form the window passes the filter and bound does the same comparison and the same fallback, giving 1200000 again. A candidate of 985000 is returned untouched in both, although it precedes the issue time, because the lower bound is inclusive and allows for skew.

The nesting in the fallback also has to survive. If the server clock reads 900000 for that same proof, the upper bound is 915000, below the lower bound of 985000, so no candidate is accepted and the outer maximum returns the issue time, 1000000. That is why I keep the max around the min as it stands and do not reshape it into something that looks tidier.

EphemeralActivityTracker calls correctedTimestamp and stores the result as an Optional<Long>, so the signature keeps its meaning; only the spelling of the return type gets shorter. The worked example comment belongs with the arithmetic and moves along with it. Tests should pin the two inclusive bounds, the last accepted and first refused server time around the grace limit, the slow server clock, and a window of exactly 960000 ms against one a millisecond longer, since that limit gains a name but not a new value.

@@ -12,18 +12,19 @@
 import java.util.Optional;
 
 final class QuestObservationProofTime {
+    private static final long MAX_WINDOW_MS = 960_000L;
     private static final long CLOCK_SKEW_MS = 15_000L;
     private static final long REPLAY_GRACE_MS = 5L * 60L * 1000L;
 
     private QuestObservationProofTime() {}
 
-    static java.util.Optional<Window> window(String proof) {
+    static Optional<Window> window(String proof) {
         try {
             // The proof must split on '.' into exactly two parts, the first being URL-safe Base64
             // JSON with numeric iat and exp; the -1 limit keeps empty trailing parts, so any extra
             // dot is counted.
             String[] pieces = String.valueOf(proof == null ? "" : proof).split("\\.", -1);
-            if (pieces.length != 2 || pieces[0].isBlank()) return java.util.Optional.empty();
+            if (pieces.length != 2 || pieces[0].isBlank()) return Optional.empty();
             String decoded = new String(
                     Base64.getUrlDecoder().decode(pieces[0]),
                     StandardCharsets.UTF_8
@@ -34,41 +35,37 @@
             // The window must start above zero, end after it starts and last at most 960000 ms;
             // malformed input throws inside the try and also yields empty.
             if (issued <= 0L || expires <= issued
-                    || expires - issued
-                    > 960000L) {
-                return java.util.Optional.empty();
+                    || expires - issued > MAX_WINDOW_MS) {
+                return Optional.empty();
             }
-            return java.util.Optional.of(new Window(issued, expires));
+            return Optional.of(new Window(issued, expires));
         } catch (RuntimeException ignored) {
-            return java.util.Optional.empty();
+            return Optional.empty();
         }
     }
 
-    static java.util.Optional<Long> correctedTimestamp(
+    static Optional<Long> correctedTimestamp(
             String proof,
             long candidate,
             long serverNow
     ) {
-        java.util.Optional<Window> parsed = window(proof);
-        if (parsed.isEmpty()) return java.util.Optional.empty();
-        Window value = parsed.get();
         // A proof more than five minutes past expiry on the server clock yields no timestamp.
-        if (serverNow > value.expiresAtMs + REPLAY_GRACE_MS) {
-            return java.util.Optional.empty();
-        }
+        return window(proof)
+                .filter(value -> serverNow <= value.expiresAtMs + REPLAY_GRACE_MS)
+                .map(value -> value.bound(candidate, serverNow));
+    }
+
+    record Window(long issuedAtMs, long expiresAtMs) {
         // Example: issued 1000000, expires 1600000, serverNow 1200000 gives bounds 985000 to
         // 1215000; candidate 1300000 is outside them and becomes max(1000000, min(1200000,
         // 1600000)) = 1200000.
-        long upper = Math.min(value.expiresAtMs, serverNow + CLOCK_SKEW_MS);
-        long lower = value.issuedAtMs - CLOCK_SKEW_MS;
-        if (candidate >= lower && candidate <= upper) {
-            return java.util.Optional.of(candidate);
+        private long bound(long candidate, long serverNow) {
+            long upper = Math.min(expiresAtMs, serverNow + CLOCK_SKEW_MS);
+            long lower = issuedAtMs - CLOCK_SKEW_MS;
+            if (candidate >= lower && candidate <= upper) {
+                return candidate;
+            }
+            return Math.max(issuedAtMs, Math.min(serverNow, expiresAtMs));
         }
-        return java.util.Optional.of(Math.max(
-                value.issuedAtMs,
-                Math.min(serverNow, value.expiresAtMs)
-        ));
     }
-
-    record Window(long issuedAtMs, long expiresAtMs) {}
 }
